The company news screen reports load failures badly. When the device is offline, or when the banner and the list both fail, the same error toast can appear twice for one attempt. If one half of a first-page load succeeds and its partner fails, that stale success can pair with the next attempt, or pass for fresh data when the next response is empty. Load-more reports an offline device as a server error. An empty response to load-more can append old data or leave the spinner running. Each failure should be reported once, accurately, and stop the spinners.

The first page is loaded by two workers that `initData` starts side by side. `getFirstItems` fetches the list and `initViewPagerData` fetches the banner. A worker that gets data sets its own finished flag. It then posts 291 or 292 only if the partner's flag is already set. The handler resets both flags only after a successful merge. A worker that fails posts 294, 295 or 296 and never touches either flag. That asymmetry is the root of most of the trouble.

Take a refresh after the first build in which the list fetch succeeds and the banner fetch throws. `isListViewFinished` stays true and `tempListViewList` holds the new page. The banner side posts 295, so the user sees "服务器响应异常" and the spinners stop. The next refresh starts with `isListViewFinished` still true. Its banner worker can finish first, find the list flag set, and post 292. The handler then merges the previous attempt's list page while this attempt's list worker is still running. When that worker finishes, the handler has already reset both flags, so it finds its partner's flag clear and posts nothing. Its result just sits in the temp list.

The empty-response path has the same weakness. The comment in `initViewPagerData` assumes that on a null or empty response the temp list is either null or an already-emptied list. That only holds when every earlier success was merged. If a banner success was stranded by a failed list fetch, `tempViewPagerList` still holds those items. An empty response on the next attempt then skips the 294 check and counts as a success with stale data. `getFirstItems` has the same shape.

I want each attempt judged only on its own responses. I see two options. I could clear the temp lists at the start of an attempt, but the handler and the workers both write them, and `onRefresh` calls `initData` from a background thread. The simpler fix is to parse each response into a local list and assign the shared temp list only when that local list is non-empty. Together with clearing both finished flags at the top of `initData`, a new attempt can no longer pair with a half of an older one. Once an attempt has started, the old stranded data can no longer decide anything: the next success overwrites it, and its leftover flag has already been cleared.

The flags are reset before the two threads are started, so no worker of the current attempt can have set them yet. This also holds when `initData` runs from the refresh thread. The flags are volatile, so the reset is visible to the workers. One narrow window remains. A worker from an older attempt that is still blocked on the network could set its flag after the reset. That needs two attempts to overlap, which the one-second refresh delay and the retry button make unlikely, so I leave it.

The second problem is duplicate toasts. The comment in `initData` already admits that offline, each thread posts 296, so that message is handled twice. The same happens whenever both halves fail, for example with a 294 from one and a 295 from the other. The user gets two toasts for one failed attempt. I add a volatile `isFailureReported` flag that `initData` clears. The three pair-error cases share one helper, `onPairLoadFailed`. It stops the spinners, shows retry while `isFirstLoad` is still true, and toasts only if no failure of this attempt has been reported yet. The three cases differed only in the text, so the helper takes the text and the cases shrink to one line each. The debug print of `isFirstLoad` stays in 296.

Load-more cannot share those codes any more. It posts 295 on an exception, and with the new suppression a load-more failure after a failed refresh would go silent, because nothing clears `isFailureReported` between them. So load-more gets its own code, 297. It carries the toast text in `msg.obj` through `handler.obtainMessage(...).sendToTarget()`, stops the spinners, and toasts every time. The retry text cannot matter there, because load-more is only reachable once the list exists. The exception text stays "服务器响应异常", so that case looks the same as before.

Before this change, `loadMoreItems` never checked connectivity. Offline, the request most likely throws inside `HttpUtils`, and the user is told the server misbehaved. I check `NetCheck.isConnectedToNet(context)` first, the same way the first-page workers do, and post 297 with "网络连接异常". Calling `context` from a worker thread is already done in `initData`, so nothing new is assumed.

The empty load-more response is the last gap. The present code posts 293 whether or not anything was parsed, and a comment says the handler appends whatever the temp list still holds. If the response is empty and the temp list is a cleared list, 293 appends nothing and turns pull-load off, because 0 is below 10. If the temp list is null, for example after a non-empty response that parsed to null, the 293 branch is skipped entirely and `onLoad1` is never called, so the footer spinner keeps running. If the temp list holds a stranded page-1 list from a half-failed refresh, an empty load-more appends those items a second time as duplicates.

Here is a concrete case. Say ten items are shown, a refresh gets ten fresh list items but its banner fetch fails, and then a load-more gets an empty body. Today, 293 sees ten items in `tempListViewList`. Since ten is not below ten, it keeps pull-load on, appends them, and the list shows twenty rows with the first ten repeated. With the change, the empty page posts 298. The handler turns pull-load off, stops the spinners, toasts "没有更多内容了", and the list keeps its ten rows. A non-empty page is stored in `tempListViewList` and posted as 293 as before, so appending real pages does not change.

The 293 case keeps its null check as a guard. Its comment is no longer true as written, so I reword it: `loadMoreItems` now posts 293 only after storing a non-empty page. I also reword the comment in `initViewPagerData` that described the old empty-response behaviour, and the `initData` comment about the double 296.

Some things stay as they are: the message codes the workers post for the pair, 291 to 296; the toast texts of the existing cases; the retry behaviour before the first build; and the merge logic of 291 and 292. The only new user-visible behaviours are a single toast per failed attempt, the offline text for load-more, the end-of-list toast, and the spinner always stopping. `FirstPageFragment` only constructs the fragment, and nothing public changes.

A test should pin down four things. An offline first load shows one toast and the retry text. An attempt where the banner fails and the list succeeds, followed by a fully successful attempt, merges only the second attempt's data. An empty load-more response neither duplicates rows nor leaves the spinner running, and it disables pull-load. A load-more failure right after a failed refresh still shows its toast.

@@ -85,6 +85,11 @@
      * the retry text.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Set on the handler's thread once a failure of the current pair of first-page fetches has
+     * been toasted, and cleared by initData when a new attempt starts.
+     */
+    private volatile boolean isFailureReported = false;
     private String text;
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,8 +127,14 @@
 
 	@Override
 	public void initData() {
+		// Each attempt starts from cleared flags, so a worker that succeeded in an earlier attempt
+		// whose partner failed cannot pair with a worker of this attempt, and the attempt shows at
+		// most one error toast.
+		isViewPagerFinished = false;
+		isListViewFinished = false;
+		isFailureReported = false;
 		// The two fetches run in parallel. When offline, each thread posts 296 separately, so that
-		// message can be handled twice.
+		// message can be handled twice, but only the first of them shows a toast.
 		new Thread(new Runnable() {
 			
 			@Override
@@ -169,15 +180,17 @@
         System.out.println("刷新前的tempViewPagerList="+tempViewPagerList);
 		try {
 			String result2 = HttpUtils.getRequest(url2);
-			// On a null or empty response tempViewPagerList keeps its previous value, which is
-			// null before the first fetch and an emptied list afterwards, so either way the next
-			// check posts 294.
+			// The result is judged on this response alone. A banner list left over from an
+			// earlier attempt whose list fetch failed must not pass for fresh data when this
+			// response is null or empty, so the temp list is only replaced on success.
+			List<VideoApp> viewPagerResult = null;
 			if (result2 != null && !"".equals(result2)) {
-				tempViewPagerList = new GsonTools().getListWithObject(result2);
-			}
-			if (tempViewPagerList==null||tempViewPagerList.size()==0) {
+				viewPagerResult = new GsonTools().getListWithObject(result2);
+			}
+			if (viewPagerResult==null||viewPagerResult.size()==0) {
 				handler.sendEmptyMessage(294);
 			} else {
+				tempViewPagerList = viewPagerResult;
 				// The flag is set before reading the other worker's flag, so whichever worker
 				// finishes second sees both flags set and posts the combine message.
 				isViewPagerFinished = true;
@@ -207,12 +220,14 @@
 
 		try {
 			String result1 = HttpUtils.getRequest(url1);
+			List<VideoApp> listViewResult = null;
 			if (result1 != null && !"".equals(result1)) {
-				tempListViewList = new GsonTools().getListWithObject(result1);
-			}
-			if (tempListViewList==null||tempListViewList.size()==0) {
+				listViewResult = new GsonTools().getListWithObject(result1);
+			}
+			if (listViewResult==null||listViewResult.size()==0) {
 				handler.sendEmptyMessage(294);
 			} else {
+				tempListViewList = listViewResult;
 				isListViewFinished = true;
 				System.out.println("刷新后,但发送给Handler前的tempListViewList="+tempListViewList);
 				if (isViewPagerFinished) {
@@ -370,7 +385,8 @@
 				
 				break;
 			case 293:
-				// Appends a loaded page. The list stays null when no list result has arrived yet.
+				// Appends a loaded page. loadMoreItems posts this only after storing a non-empty
+				// page, so the null check is only a guard.
 				if (tempListViewList !=null) {
 					// A page with fewer than 10 items turns further loading off.
 					if (tempListViewList.size()<10) {
@@ -385,32 +401,30 @@
 					tempListViewList.clear();
 				}
 				break;
-			// 294, 295 and 296 differ only in the toast text. Each one stops the spinners and
-			// shows retry only before the first successful build.
+			// 294, 295 and 296 come from the pair of first-page fetches and differ only in the
+			// toast text. Each one stops the spinners, shows retry only before the first successful
+			// build, and toasts only if no failure of the current attempt has been shown yet.
 			case 294:
+				onPairLoadFailed("当前无任何项目");
+				break;
+			case 295:
+				onPairLoadFailed("服务器响应异常");
+				break;
+			case 296:
+				System.out.println("isFirstLoad="+isFirstLoad);
+				onPairLoadFailed("网络连接异常");
+				break;
+			// 297 reports a failed load-more with the text carried in msg.obj. It is kept apart
+			// from the pair errors so an earlier failed refresh never silences it.
+			case 297:
 				onLoad1();
-				if (isFirstLoad) {
-					progressBar.setVisibility(View.GONE);
-					retryBtn.setVisibility(View.VISIBLE);
-				}
-				Toast.makeText(context, "当前无任何项目", Toast.LENGTH_SHORT).show();
-				break;
-			case 295:
+				Toast.makeText(context, (String) msg.obj, Toast.LENGTH_SHORT).show();
+				break;
+			// 298 means the requested page came back empty, so there is nothing further to load.
+			case 298:
+				listView.setPullLoadEnable(false);
 				onLoad1();
-				if (isFirstLoad) {
-					progressBar.setVisibility(View.GONE);
-					retryBtn.setVisibility(View.VISIBLE);
-				}
-				Toast.makeText(context, "服务器响应异常", Toast.LENGTH_SHORT).show();
-				break;
-			case 296:
-				onLoad1();
-				System.out.println("isFirstLoad="+isFirstLoad);
-				if (isFirstLoad) {
-					progressBar.setVisibility(View.GONE);
-					retryBtn.setVisibility(View.VISIBLE);
-				}
-				Toast.makeText(context, "网络连接异常", Toast.LENGTH_SHORT).show();
+				Toast.makeText(context, "没有更多内容了", Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -435,18 +449,28 @@
 		// pageNow=11.
 		url = "http://media.example:8080/tvapp/servlet/VideoListServlet?pageNow="+(itemCounts+1)+"&channelId=1";		
 		try {
+			// Offline is reported as a network problem rather than as a failed server response.
+			if (!NetCheck.isConnectedToNet(context)) {
+				handler.obtainMessage(297, "网络连接异常").sendToTarget();
+				return;
+			}
 			String result = HttpUtils.getRequest(url);
+			List<VideoApp> page = null;
 			if (result != null && !"".equals(result)) {
-				tempListViewList = new GsonTools().getListWithObject(result);
-				
-			}
-			// Posted even when the response is empty. The handler then appends whatever the temp
-			// list still holds.
-			handler.sendEmptyMessage(293);
+				page = new GsonTools().getListWithObject(result);
+			}
+			// An empty page is reported as the end of the list instead of appending whatever the
+			// temp list still holds from an earlier fetch.
+			if (page == null || page.size() == 0) {
+				handler.sendEmptyMessage(298);
+			} else {
+				tempListViewList = page;
+				handler.sendEmptyMessage(293);
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(295);
+			handler.obtainMessage(297, "服务器响应异常").sendToTarget();
 		}
 	}
 
@@ -463,6 +487,22 @@
 		String time = format.format(timeInMillis);
 		listView.setRefreshTime(time);
 
+	}
+
+	/**
+	 * Shared handling of 294, 295 and 296. Runs on the handler's thread.
+	 */
+	private void onPairLoadFailed(String message) {
+		onLoad1();
+		if (isFirstLoad) {
+			progressBar.setVisibility(View.GONE);
+			retryBtn.setVisibility(View.VISIBLE);
+		}
+		// Both workers of one attempt can fail, but only the first failure is toasted.
+		if (!isFailureReported) {
+			isFailureReported = true;
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
